The agent discovery tests only check definitions one way. Malformed definitions are tried only inside a single agent's jabber:iq:agent query. Nothing checks that the same broken definitions are rejected when they arrive as an entry of a jabber:iq:agents list, and that is the reply a client reads first. The list test also skips several checks: the first entry's JabberID, index lookup of the first entry, the ICQ entry's absent flags, and a server reply with no agents at all. The tests should cover both kinds of reply, so a decoder that skips its checks in one of them is caught.

The first test sends an AgentListPacket and an AgentPacket, compares their printed XML, and then delivers server replies through the Peer. It reads the replies back through the getters. For the list it checks getNumAgents and the JabberID at index 1. It looks up the directory definition by JabberID and checks its name and three flags, then reads the transport of entry 1. The second test runs four bad definitions through one wrapper only: an iq result whose query is in the jabber:iq:agent namespace. It expects the pump to throw an XMLStreamException whose wrapped exception is a ProtocolException, and expects no packet to reach the listener.

The problem is coverage, not behaviour. An agent definition can come back in two shapes: as the whole body of a jabber:iq:agent query, or as the children of an agent element inside a jabber:iq:agents query. The AgentDefinition returned by getAgentAttrs suggests that the list decoder probably reads each entry under the same rules as the single-agent decoder. The tests only ever exercise the single-agent path with bad input. If the list path let a nested tag, an unknown tag or a repeated field through silently, nothing here would notice. The list path is arguably the more important one, because a client reads it before asking about any single agent.

I want the bad-case test to run every definition through both shapes. I could copy the loop for the second namespace, but then the two copies could drift apart. Instead I keep the four definitions in one array and put the two surrounding documents in a second array as format strings with a %s placeholder, then loop over both. The list form puts the definition inside agent jid='a.host', because a list entry is probably expected to carry a jid. Without one, the failure could come from the missing attribute and not from the rule the case means to test. None of the four definitions contains a percent sign, so String.format leaves them intact. I pass the full formatted document as the assertion message in place of the bare definition, because the same definition now fails or passes in two contexts and the message has to say which.

Take "<search/><search/>". Today only "<iq type='result'><query xmlns='jabber:iq:agent'><search/><search/></query></iq>" is sent. The new loop also sends "<iq type='result'><query xmlns='jabber:iq:agents'><agent jid='a.host'><search/><search/></agent></query></iq>". For the second document it expects the same XMLStreamException wrapping a ProtocolException, with peer.packets still empty. Similarly, "<name>a<b/></name>" is now checked inside an agent entry, where the nested b tag sits one level deeper than before. Each of the eight documents still gets its own Peer inside try-with-resources, so a failed stream is never reused.

The positive list test has smaller gaps. It checks getAgentJID only at index 1, so an off-by-one that dropped the first entry and shifted everything would only partly show. I add getAgentJID(0) for users.host and adjust the comment on document order to name both indices. The comment claims that lookup by JabberID finds the same definition as lookup by index, but only the JID lookup is read for the directory entry. I add a check that getAgentAttrs(0) also reports the name Directory. I compare names instead of the objects themselves, because the list may hand out copies and I do not want to depend on identity or on an equals method.

The ICQ entry has a name and a transport but no search, register or agents tag, and only its transport is checked. I look it up by JabberID, check the name ICQ, and assert that all three flags read false. That pins the rule that an absent flag tag reads false for list entries too, not just for AgentPacket, where the test already checks getRegister.

A server with no agents answers with an empty jabber:iq:agents query, and no test covers that. I add a small test that delivers "<iq type='result' id='l2' from='host'><query xmlns='jabber:iq:agents'/></iq>". It expects an AgentListPacket with id l2, type result and getNumAgents of 0. The decoder probably builds its entry list as it meets agent elements, so an empty query should give zero entries rather than an error. This is the boundary case for the count.

The header comment describes the tests by position, "the second test". With a new test in second place, that comment would become wrong, so I rewrite it. It now describes the empty-list test and says that the bad definitions are fed both as a single agent's query and as an entry of the agent list. The comment listing the four bad cases in order stays true because the array order does not change. I add a line explaining why the wrappers exist.

The first test still sends the same requests and compares the same strings. Every existing assertion stays, and each bad definition still runs in its original single-agent form. The only behavioural difference is the extra documents and checks. If the list decoder turns out to accept one of the bad entries, the new cases will fail and show a real gap in the decoder, which is exactly what they are for.

@@ -1,10 +1,11 @@
 /*
  * Drives agent discovery over a Peer's loopback connection. AgentListPacket and AgentPacket
  * requests are sent, and their XML is compared exactly. The server's replies are then delivered
- * and read back through the packets' getters. The second test feeds agent definitions that break
- * the decoder's rules and expects the read pump to throw an XMLStreamException wrapping a
- * ProtocolException, with no packet reaching the listener. Each bad case gets a fresh Peer because
- * a failed stream cannot be reused.
+ * and read back through the packets' getters. The second test reads an empty agent list. The third
+ * test feeds agent definitions that break the decoder's rules, both as a single agent's query and
+ * as an entry of the agent list, and expects the read pump to throw an XMLStreamException wrapping
+ * a ProtocolException, with no packet reaching the listener. Each bad case gets a fresh Peer
+ * because a failed stream cannot be reused.
  */
 package org.alrovex.webb.packet;
 
@@ -36,13 +37,20 @@
         + "<agent jid='users.host'><name>Directory</name><search/><register/></agent>"
         + "<agent jid='icq.host'><name>ICQ</name><transport>ICQ#</transport></agent></query></iq>"));
       assertEquals(2, list.getNumAgents());
-      // Agents are indexed in document order, so index 1 is the ICQ entry.
+      // Agents are indexed in document order, so index 0 is the directory entry and index 1 is
+      // the ICQ entry.
+      assertEquals(JabberID.parse("users.host"), list.getAgentJID(0));
       assertEquals(JabberID.parse("icq.host"), list.getAgentJID(1));
       // Lookup by JabberID finds the same definition as lookup by index. The empty search and
       // register tags set their flags, and the absent agents tag reads false.
       AgentDefinition directory = list.getAgentAttrs(JabberID.parse("users.host"));
       assertEquals("Directory", directory.getName());
+      assertEquals("Directory", list.getAgentAttrs(0).getName());
       assertTrue(directory.getSearch() && directory.getRegister() && !directory.getAgents());
+      // The ICQ entry carries no flag tags at all, so every flag reads false.
+      AgentDefinition icq = list.getAgentAttrs(JabberID.parse("icq.host"));
+      assertEquals("ICQ", icq.getName());
+      assertFalse(icq.getSearch() || icq.getRegister() || icq.getAgents());
       assertEquals("ICQ#", list.getAgentAttrs(1).getTransport());
 
       AgentPacket one = new AgentPacket(JabberID.parse("users.host"), "a1", "get");
@@ -64,20 +72,44 @@
   }
 
   @Test
+  void readsAnEmptyAgentList() throws Exception
+  {
+    try (Peer peer = new Peer())
+    {
+      // A server with no agents answers with an empty query; the list then holds no entries.
+      AgentListPacket list = assertInstanceOf(AgentListPacket.class, peer.deliver(
+        "<iq type='result' id='l2' from='host'><query xmlns='jabber:iq:agents'/></iq>"));
+      assertEquals("l2", list.getID());
+      assertEquals("result", list.getType());
+      assertEquals(0, list.getNumAgents());
+    }
+  }
+
+  @Test
   void nestedUnknownOrRepeatedTagsEndDecoding() throws Exception
   {
     // The cases are, in order: a tag nested inside a text field, an unknown tag, a repeated flag,
     // and a repeated text field.
-    for (String definition : new String[] { "<name>a<b/></name>", "<color>red</color>", "<search/><search/>", "<name>a</name><name>b</name>" })
+    String[] definitions = { "<name>a<b/></name>", "<color>red</color>", "<search/><search/>", "<name>a</name><name>b</name>" };
+    // Each definition is tried as the body of a single agent's query and as one entry of an agent
+    // list, since both replies carry definitions that must follow the same rules.
+    String[] wrappers = {
+      "<iq type='result'><query xmlns='jabber:iq:agent'>%s</query></iq>",
+      "<iq type='result'><query xmlns='jabber:iq:agents'><agent jid='a.host'>%s</agent></query></iq>" };
+    for (String wrapper : wrappers)
     {
-      try (Peer peer = new Peer())
+      for (String definition : definitions)
       {
-        peer.send("<iq type='result'><query xmlns='jabber:iq:agent'>" + definition + "</query></iq>");
-        // The condition never holds, so pumping goes on until the decoder fails; the decoder's
-        // ProtocolException arrives wrapped in the stream exception.
-        XMLStreamException x = assertThrows(XMLStreamException.class, () -> peer.pumpUntil(() -> false), definition);
-        assertInstanceOf(ProtocolException.class, x.getException(), definition);
-        assertTrue(peer.packets.isEmpty(), definition);
+        String document = String.format(wrapper, definition);
+        try (Peer peer = new Peer())
+        {
+          peer.send(document);
+          // The condition never holds, so pumping goes on until the decoder fails; the decoder's
+          // ProtocolException arrives wrapped in the stream exception.
+          XMLStreamException x = assertThrows(XMLStreamException.class, () -> peer.pumpUntil(() -> false), document);
+          assertInstanceOf(ProtocolException.class, x.getException(), document);
+          assertTrue(peer.packets.isEmpty(), document);
+        }
       }
     }
   }
